A caller that has already built its primary and secondary reactor lists cannot create a ReactorGroups entity from them. It has to create an empty entity and replace both lists afterwards, so the two lists made at construction are thrown away and the entity is briefly incomplete. Let callers supply both lists when they create the entity, kept as the very same instances. Creating an entity without arguments must behave as it does today.

Today the only way to build a ReactorGroups is the constructor without arguments. It calls setTypeCode(28) and then assigns a new empty ObjectList to primaryReactors and another to secondaryReactors. That suits a caller that fills the lists in place. It is awkward for one that already holds finished lists, because the header comment leaves it only the setters for replacing what the constructor has just made.

Take a caller with a primary list of three parameters and a secondary list of one. At present it gets an entity with two empty lists, then swaps both out, so four lists have existed where two are needed, and forgetting the second swap leaves an empty secondary group without any complaint. With a constructor that takes both lists, the same caller gets type code 28, a primary group of three and a secondary group of one in a single step, and no spare lists are made.

I want one place that sets up the entity, so the constructor without arguments delegates to the new one and passes two fresh ObjectList instances. Its result stays what it is now: type code 28 and two distinct empty lists. The order also holds, since setTypeCode still runs before either field is assigned. A subclass relying on the implicit no-argument super call still compiles, because that constructor keeps its signature.

The alternative is to copy the contents of the given lists into the lists the entity makes itself. I decide against it. The class already hands its lists out directly and expects callers to fill them in place, so a copy would introduce a second ownership rule and silently cut the link to the caller's list. Copying would also lean on ObjectList operations that these lines never use, which I would have to check first. Keeping the reference is simpler and matches how the entity treats its lists.

Keeping references has two consequences worth writing down. If a caller passes the same list for both groups, filling one also changes the other, so the field comment, which promises separate instances made in the constructor, is no longer true for every entity and has to say which case it covers. And a null argument is stored as null, so the matching getter returns null; I document that and do not substitute an empty list, because a silent replacement would hide that the caller's own list is not in use. The header's claim that both lists start empty needs the same qualification.

A test should pin down that the constructor without arguments still gives type code 28 and two empty lists that are not the same object. For the new constructor it should check type code 28 again, and that each getter returns the identical instance passed in, using two different lists so that a mix-up of primary and secondary is caught. One more case, passing a single list twice and finding it behind both getters, fixes the sharing behaviour.

@@ -1,23 +1,38 @@
 /*
  * Declares an entity of type code 28 holding two lists of parameters, the primary and secondary
- * reactors, and dispatches visitors to its own visit overload. Both lists start empty and are
- * returned directly. Callers fill them in place or replace them with the setters.
+ * reactors, and dispatches visitors to its own visit overload. Both lists start empty unless the
+ * caller supplies them at construction, and are returned directly. Callers fill them in place or
+ * replace them with the setters.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
 public class ReactorGroups extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.DxfEntity {
     /**
-     * The two lists are separate instances made in the constructor, so filling one leaves the
-     * other unchanged.
+     * The constructor without arguments makes two separate instances, so filling one leaves the
+     * other unchanged. Lists supplied by a caller are kept as given, so one list passed for both
+     * groups is shared by them.
      */
     private com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterBase> primaryReactors;
     private com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterBase> secondaryReactors;
 
     public ReactorGroups() {
+        // Creating both lists here means a fresh entity's getters return empty lists, not null.
+        this(
+                new com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterBase>(),
+                new com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterBase>());
+    }
+
+    /**
+     * Creates the entity around lists the caller has already built. Both references are stored as
+     * is, without copying, so later changes to the caller's lists show up here. A null makes the
+     * matching getter return null.
+     */
+    public ReactorGroups(
+            com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterBase> primary,
+            com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterBase> secondary) {
         setTypeCode(28);
-        // Creating both lists here means a fresh entity's getters return empty lists, not null.
-        primaryReactors = new com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterBase>();
-        secondaryReactors = new com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterBase>();
+        primaryReactors = primary;
+        secondaryReactors = secondary;
     }
 
     public final com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterBase> getPrimaryReactors() {
